When the countdown ends or the user taps skip before GameUtil.isPtLoaded() reports true, the splash screen gives up on the launch without a word. Nothing tries again, further taps do nothing, and Back is swallowed, so the user is stuck on a screen that will never start the app. The splash should keep waiting for a reasonable, limited time, show that it is loading, and launch once loading completes. If the time runs out, it should say so, let a tap try again and let Back close the screen. Launches that are ready at once must behave as today.

The gap sits in startGame. It reads GameUtil.isPtLoaded() once, logs the value, and returns when it is false. The comment above that check admits that nothing in the class tries again. So whether the target app starts depends on the state of one flag at one instant, namely when the countdown ends or skip is tapped.

What makes this worse than a missed launch is the rest of the screen. onKeyDown consumes both Back and Home, which is reasonable for a splash that is about to hand over to another app. By the time startGame has given up, though, the count is normally zero, and onClick acts only while remainingSeconds is above zero. The user has no working control left, and the label still shows a finished count.

The need is therefore twofold: a launch that comes slightly too early should be deferred, and a launch that cannot happen should leave the user a way forward. Doing only the first would still strand someone whose loading never completes. Doing only the second would make them tap for a delay that the screen can absorb by itself.

For the deferral I poll on countdownHandler. The class already drives its ticks through that handler, and onDestroy already clears everything on it with removeCallbacksAndMessages(null), so a new message kind gets its cleanup for free. A listener on the loaded flag would be neater, but the only thing I know GameUtil offers here is the boolean query, and inventing a callback on another class goes beyond this job. Sleeping on a worker until the flag turns true would need its own cancellation and a hop back to the main thread for the label.

I choose a check every 500 ms and at most 20 checks, which gives a ten-second limit. Half a second is short enough that a late load costs little extra waiting, and the query is probably cheap because it looks like a plain flag read. Ten seconds is a judgement, not a measured figure, so both numbers become named constants that are easy to adjust.

The pending launch has to remember its arguments. startGame is public and takes the package name, path and uid as parameters, so replaying the activity's own fields would be wrong if anyone passed different values. I keep a Runnable that calls startGame with exactly the arguments it received. Both the successful check and the retry tap run that same Runnable, so there is one route to the launch and the flag is read again on the way in.

Every entry into startGame first cancels any earlier wait. That removes the queued check, clears the failed state and forgets the old Runnable. Without it, a second countdown that ends during a wait could leave two checks in the queue and start the app twice. With it, the newest request simply replaces the older one, and a launch that goes ahead leaves no check behind.

Take a flag that turns true 1.2 seconds after startGame is first called. Under the present lines, startGame sees false, returns, and the app never starts, however long the user stays. Under the new lines, the label changes to "加载中", the checks at roughly 500 ms and 1000 ms still see false, and the one at about 1500 ms sees true and runs the stored launch. The extra delay over the ideal moment is about 300 ms.

Now take a flag that never turns true. Today the outcome is the same dead screen. With the wait, the twentieth check falls at about ten seconds, finds no checks left, marks the wait as failed and changes the label to "点击重试". A tap then calls startGame again at once, which either launches or begins another ten-second wait. If the flag is already true on the first call, no wait begins and the label is not touched, so the usual path keeps its behaviour.

Taps need some care. A skip tap can arrive while remainingSeconds is still positive, and that value would stay positive during the wait, so a further tap would go through the skip branch and restart the time limit. I set remainingSeconds to zero when a wait begins, because the countdown is over by then. Taps during the wait therefore fall to the branch that only logs, and the failed state is tested ahead of the count so that a retry is always reachable.

For Back, I open it only after the wait has failed. While a check is pending the app may still start at any moment, so consuming the key keeps its original purpose. Once the wait has failed nothing is scheduled, and Back cancels the stored launch and finishes the screen. The cancel matters because a tap landing between finish() and destruction would otherwise restart a launch the user has just walked away from. Home stays consumed exactly as before.

There are two side effects to accept. startGame now touches skipView when the flag is false, so in that case it must run on the main thread; the countdown and the click handler both do, and any other caller still has to be checked. Also, the wait goes on if the user leaves the screen by some other route without destroying it, so a launch may come up to ten seconds later. The limit keeps that bounded, and destroying the screen clears the check.

PrivSpacActivity builds an ordinary Intent for this screen, and that needs no change: I read no new extra, and no existing public name or signature moves. Several comments do have to follow the behaviour, though: the file header, the notes on skip taps and on the consumed keys, the one about clearing ticks on destruction, and above all the remark in startGame that nothing tries again. Leaving that last one would mislead the next reader.

A test should control the loaded flag and the main looper's clock. It should pin down that a true flag launches once with no wait, that a flag turning true mid-wait launches exactly once with the original arguments, and that a flag staying false stops after twenty checks with the retry label. It should also cover a retry tap after failure, a tap during the wait that changes nothing, Back being swallowed before failure and closing the screen after it, and destruction during a wait leading to no launch.

@@ -5,7 +5,9 @@
  * private flag from the intent, fills in a tip, an animation, the icon and the name, and then
  * calls tryShowAd. If an ad screen is started, a callback given to ColdStartUtil later runs a
  * zero-second countdown; otherwise a one-second countdown runs on countdownHandler. The end of the
- * countdown or a skip tap calls startGame, which moves launchGame onto a background thread.
+ * countdown or a skip tap calls startGame, which moves launchGame onto a background thread. If
+ * GameUtil does not report loaded yet, startGame waits for it for a limited time; when that time
+ * runs out, a tap on the skip label tries again and Back closes the screen.
  */
 package com.torsarix.nui.yhsuper.ui.activity;
 
@@ -86,6 +88,22 @@
     public final int initialTime = 0; // 初始时间0秒
 
     /**
+     * Message on countdownHandler that checks the loaded flag again. With these values a launch
+     * waits at most 20 * 500 ms = 10 seconds.
+     */
+    private static final int MSG_CHECK_LOADED = 1;
+    private static final int LOAD_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_LOAD_CHECKS = 20;
+
+    /**
+     * The launch that is waiting for the loaded flag, with the arguments startGame was given. It
+     * is kept after the wait has run out, so that a tap can try it again.
+     */
+    private Runnable pendingLaunch;
+    private int loadChecksLeft;
+    private boolean loadWaitFailed; // 等待加载是否超时
+
+    /**
      * Each message 0 is one tick that shows the count, then either launches at zero or lowers the
      * count and schedules the next tick 1000 ms later. Example: startCountdown(1) shows "跳过 1S"
      * and drops to 0, then one second later shows "跳过 0S" and launches; startCountdown(0) shows
@@ -107,6 +125,9 @@
                         remainingSeconds--;
                         countdownHandler.sendEmptyMessageDelayed(0, 1000);
                     }
+                    break;
+                case MSG_CHECK_LOADED:
+                    checkLoaded();
                     break;
                 default:
                     break;
@@ -267,12 +288,15 @@
 
     @Override
     public void onClick(View v) {
-        // Skip works only while remainingSeconds > 0, cancelling the ticks and launching at once.
-        // At zero the pending tick launches by itself (or already has), so a tap then only logs,
-        // which avoids a second launch.
+        // Once a load wait has run out, a tap tries the launch again. Otherwise skip works only
+        // while remainingSeconds > 0, cancelling the ticks and launching at once. At zero the
+        // pending tick or load check launches by itself (or already has), so a tap then only
+        // logs, which avoids a second launch.
         switch (v.getId()) {
             case R.id.skip_view:
-                if (remainingSeconds > 0) {
+                if (loadWaitFailed) {
+                    pendingLaunch.run();
+                } else if (remainingSeconds > 0) {
                     countdownHandler.removeMessages(0);
                     onCountdownFinished();
                 } else {
@@ -297,7 +321,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing pending ticks stops a destroyed screen from launching the app later.
+        // Clearing pending ticks and load checks stops a destroyed screen from launching the app
+        // later.
         countdownHandler.removeCallbacksAndMessages(null);
         if (stopReceiver != null) {
             context.unregisterReceiver(stopReceiver);
@@ -306,7 +331,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home presses are consumed, so this splash cannot be left with these keys.
+        // After a failed load wait nothing is scheduled any more, so Back may close the screen.
+        // The stored launch is dropped first, so a late tap cannot start it again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && loadWaitFailed) {
+            cancelLoadWait();
+            finish();
+            return true;
+        }
+        // In every other state Back and Home presses are consumed, so this splash cannot be left
+        // with these keys while a launch may still happen.
         if (keyCode == KeyEvent.KEYCODE_BACK ||  //BACK键
                 keyCode == KeyEvent.KEYCODE_HOME) { //HOME键
             return true;
@@ -337,12 +370,50 @@
 
     }
 
+    /**
+     * Stores the launch and schedules the first check of the loaded flag. The countdown is over
+     * at this point, so remainingSeconds is set to zero and taps during the wait only log.
+     */
+    private void waitForLoad(String packageName, String path, int uidOfApp) {
+        pendingLaunch = () -> startGame(packageName, path, uidOfApp);
+        loadChecksLeft = MAX_LOAD_CHECKS;
+        remainingSeconds = 0;
+        skipView.setText("加载中");
+        countdownHandler.sendEmptyMessageDelayed(MSG_CHECK_LOADED, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One check of the wait: launches when loaded, schedules the next check while some are left,
+     * and otherwise asks the user to tap for another try.
+     */
+    private void checkLoaded() {
+        loadChecksLeft--;
+        if (GameUtil.isPtLoaded()) {
+            pendingLaunch.run();
+        } else if (loadChecksLeft > 0) {
+            countdownHandler.sendEmptyMessageDelayed(MSG_CHECK_LOADED, LOAD_CHECK_INTERVAL_MS);
+        } else {
+            LogUtil.log("startAppsActivity", "checkLoaded: wait ran out");
+            loadWaitFailed = true;
+            skipView.setText("点击重试");
+        }
+    }
+
+    private void cancelLoadWait() {
+        countdownHandler.removeMessages(MSG_CHECK_LOADED);
+        pendingLaunch = null;
+        loadWaitFailed = false;
+    }
+
     public void startGame(String packageName, String path, int uidOfApp) {
         boolean ptLoaded = GameUtil.isPtLoaded();
         LogUtil.log("startAppsActivity", "startGame: ptLoaded = " + ptLoaded);
-        // When the loaded flag is false, this returns without launching, and nothing in this class
-        // tries again.
+        // A new request replaces any earlier wait, so the app is never launched twice by a check
+        // that is still queued.
+        cancelLoadWait();
+        // When the loaded flag is false, the launch is put off and tried again by checkLoaded.
         if (!ptLoaded) {
+            waitForLoad(packageName, path, uidOfApp);
             return;
         }
         LogUtil.log("startAppsActivity", "startGame: " + packageName + ", " + path + ", " + uidOfApp + ", ptLoaded = " + ptLoaded);
